On the result set references wizard page, the only way to step from one reference to the next is through the small arrow buttons at the top. Anyone filling in several references by keyboard has to tab back to those buttons each time and then return to the field they were working in.

Please let Ctrl+Page Up and Ctrl+Page Down select the previous and next reference from any control on the page. Focus should stay in the same field, a value just typed must not be lost, and nothing should happen at either end of the list.

When createControl finishes, it selects a reference through selectSetRefForInput, hands topLevel to setControl and marks the page as incomplete. Nothing at that point gives the page as a whole any keyboard behaviour. Moving between references is therefore left to the arrow buttons, fLeftArrow and fRightArrow. That is tolerable for one reference, but tedious for several, because the same few fields are filled in again and again with a trip to the top in between.

SWT already has a notion that fits: page traversal, reported as TRAVERSE_PAGE_PREVIOUS and TRAVERSE_PAGE_NEXT for Ctrl+Page Up and Ctrl+Page Down. This kind of traversal is offered to the control with focus and then to its parents, so one listener on topLevel covers every field, combo and button on the page. A key listener would have to be attached to each control separately, and every control added later would need to remember it. Plain Page Up and Page Down are no alternative, since a tree or combo has its own use for them.

The main trap is the position text. Its change helper may well record a typed value only when the field loses focus; I have to check that in the helper, but I do not want the feature to depend on the answer. A mouse click on an arrow normally takes focus away from the field before the selection moves. A keystroke does not, so a half-recorded value could be dropped or end up on the wrong reference. For that reason I give focus to the matching arrow first, then change fCurrentIndex and call selectSetRefForInput. The order matters: any recording triggered by the focus change must still see the old index.

After the move I return focus to the control that had it, so someone in the position field lands in the position field of the neighbouring reference. If focus was on an arrow that has just become disabled, the final setFocus simply does not succeed, and the toolkit decides where focus goes. I accept that, because there is no better place to send it. A missing focus control is skipped.

The bounds check comes before anything else. selectSetRefForInput probably corrects an out-of-range index by itself, but relying on that would still move focus away and back and refresh every control for nothing. With an empty list both candidate indexes fail the check, so the keys are harmless there too.

Take three references with the first selected, so fCurrentIndex is 0, and the cursor in the position field. Today Ctrl+Page Down has no handler on this page and the first reference stays selected. With the listener, the candidate index is 1, which is below the size of 3, so the second reference is shown and the cursor is back in the position field. With fCurrentIndex at 2, the candidate is 3, which is not below 3, and the method returns with selection and focus untouched.

I mark the event as used even when there is no neighbour, by setting the detail to TRAVERSE_NONE and leaving doit true. Otherwise the keys would mean "next reference" in the middle of the list and fall through to a tree's own scrolling at its end. The cost is that a tree on this page no longer gets Ctrl+Page Up and Ctrl+Page Down for itself, which I consider a fair trade. All other traversals, Tab and Escape among them, return early with the event unchanged.

ResultSetReferencesWizard only calls setStatementInput on this page, and both new methods are private, so it needs no adjustment. The shortcut is not announced in any tooltip, since those texts come from the message bundle. A test should pin down the step in each direction, both ends of the list, the empty list, and above all that a position typed just before the keystroke is stored on the reference being left and not on the one being entered.

@@ -39,11 +39,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -155,6 +158,9 @@
 		createFinishListener();
 		// This selects the current SetRef for the controls
 		selectSetRefForInput();
+		
+		// Allows stepping through the set references with the keyboard
+		addSetRefTraversal(topLevel);
 		
 		setControl(topLevel);
 		setPageComplete(false);
@@ -544,6 +550,52 @@
 	}
 	
 	/**
+	 * Lets the user step through the set references from any control on this page.
+	 * Ctrl+Page Up selects the previous reference, Ctrl+Page Down the next one.
+	 * @param topLevel the composite that contains all of the controls of this page
+	 */
+	private void addSetRefTraversal(Composite topLevel) {
+		topLevel.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_PAGE_PREVIOUS) {
+					traverseToSetRef(fCurrentIndex - 1, fLeftArrow);
+				} else if (event.detail == SWT.TRAVERSE_PAGE_NEXT) {
+					traverseToSetRef(fCurrentIndex + 1, fRightArrow);
+				} else {
+					return;
+				}
+				// The key is used up, even at either end of the list
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = true;
+			}
+		});
+	}
+	
+	/**
+	 * Selects the set reference at the given index and keeps the focus where it is.
+	 * Does nothing if there is no set reference at that index.
+	 * @param index the index of the set reference to select
+	 * @param arrow the arrow button that leads to that set reference
+	 */
+	private void traverseToSetRef(int index, Button arrow) {
+		if (index < 0 || index >= getSetReferences().size()) {
+			return;
+		}
+		
+		// The edited control has to lose the focus before the index changes, just as
+		//  if the arrow was clicked, so that its value goes to the old reference.
+		Control focusControl = arrow.getDisplay().getFocusControl();
+		arrow.setFocus();
+		
+		fCurrentIndex = index;
+		selectSetRefForInput();
+		
+		if (focusControl != null) {
+			focusControl.setFocus();
+		}
+	}
+	
+	/**
 	 * This Updates the select statement Ref widget based on the current index.
 	 */
 	protected void updateSelectSetRefWidgets() {
